The mini statement knows how to hide bill details, either always or only for company accounts, but whoever creates one has no way to ask for either, so details always show. Let the creator choose both when setting up the statement. Statements created as today must keep showing full details. An account without any members should count as not being a company account rather than break the report.

The answer to hideDetails depends on two private booleans. showFullBillDetails is initialised to true, and its comment says that when it is false, hideDetails is true for every row. hideDetailsOnCompanyAccounts decides whether the first member's medical aid option is looked at. The constructor takes the account, the bill, showHeader and shade, and stores only those four, so neither boolean can be influenced from outside. The company branch is written but no creator of a statement can reach it.

I want both choices passed at construction, next to showHeader and shade, which are the same sort of presentation setting. Setters would also work, but the report asks for hideDetails row by row, and a setter called halfway through a fill could give one statement rows that disagree. A second constructor with two extra booleans fixes the values before the first row is read. The four-argument constructor stays and passes true and false, which matches what it yields today. The initialiser on showFullBillDetails then has no purpose, because every path assigns the field, so I drop it and keep the default in one place.

Opening up the company branch exposes a weakness in it. It reads vec[0] straight away, and the comment there admits that the account must have at least one member slot. With the flag on, an empty member array gives an ArrayIndexOutOfBoundsException while the field is being read. That is harmless while the branch is out of reach, but not once a creator can switch it on. I check the length first, so an account with no members falls through to false, the same answer that a null first member already gets. The comment has to change along with it. The condition also calls isCompany() on the membership's option without checking that option; a membership probably always has one, but that still has to be confirmed.

Take an account whose first member is on a company option. Created with four arguments, it reports hideDetails as false, now and afterwards. Created with true and true as the extra arguments, it reports true, while an account whose first member is on an ordinary option reports false under those same arguments. With false as the first extra argument the result is true for both, and the second argument no longer matters. An empty member array under true and true gives false instead of the exception.

A test should pin down those combinations through getFieldValue after a successful next(), including the four-argument constructor on a company account, since that guards existing reports against a changed default. The two new parameters are adjacent booleans and easy to swap, so the constructor comment spells out what each one does and which wins. The statement's rows are still built in full either way: hideDetails is only a value handed to the report, and it is presumably the template that acts on it.

@@ -790,7 +790,7 @@
 	/**
 	 * When false, hideDetails is true for every row, whatever the account type.
 	 */
-	private boolean showFullBillDetails = true;
+	private boolean showFullBillDetails;
 	/**
 	 * Makes build run once, on the first next() call.
 	 */
@@ -800,9 +800,26 @@
 
     /**
      * Only stores the arguments. Because entries stays null until next() has been called,
-     * getRowCount and getFieldValue must not be used before the first next().
+     * getRowCount and getFieldValue must not be used before the first next(). Full bill details
+     * are shown for every account, company accounts included.
      */
     public AgeAnalysisMiniStatement(Account account, Bill bill, Boolean showHeader, Boolean shade) {
+        this(account, bill, showHeader, shade, true, false);
+    }
+
+    /**
+     * As above, but lets the caller decide what the "hideDetails" field reports. The rows
+     * themselves are the same either way; it is up to the report to act on the field.
+     *
+     * @param showFullBillDetails when false, details are hidden for every account and
+     *        hideDetailsOnCompanyAccounts has no effect
+     * @param hideDetailsOnCompanyAccounts when true, details are hidden if the first account
+     *        member is on a company option
+     */
+    public AgeAnalysisMiniStatement(Account account, Bill bill, Boolean showHeader, Boolean shade,
+            boolean showFullBillDetails, boolean hideDetailsOnCompanyAccounts) {
+        this.showFullBillDetails = showFullBillDetails;
+        this.hideDetailsOnCompanyAccounts = hideDetailsOnCompanyAccounts;
         this.account = account;
         this.bill = bill;
         this.showHeader = showHeader;
@@ -835,10 +852,10 @@
     		else if(!hideDetailsOnCompanyAccounts)
     			return false;
     		else {
-	    		// Only the first member is checked, so the account must have at least one member
-	    		// slot.
+	    		// Only the first member is checked. An account without any members does not count
+	    		// as a company account.
 	    		Patient[] vec = account.getMembers();
-	    		if(vec[0] != null && vec[0].getMedicalAidMembership() != null && vec[0].getMedicalAidMembership().getOption().isCompany())
+	    		if(vec.length > 0 && vec[0] != null && vec[0].getMedicalAidMembership() != null && vec[0].getMedicalAidMembership().getOption().isCompany())
 	    			return true;
 	    		return false;
     		}
